A screen that already holds a Conversation has no way to bring it up to date. The only route is show, which builds a brand-new object, so views and adapters that kept the old instance, or the list returned by getMessages, go on showing stale messages after a new one is sent. The parsing also only ever appends to the lists, so it cannot be reused on an existing instance. I want a conversation to be refreshable in place from the server, with keys absent from the response left alone. A response for a different conversation should be refused, and show should behave exactly as it does now.

Today every Conversation is born once, in the constructor, and never changes afterwards. The constructor reads the payload key by key and only copies keys that are present. For the two lists it appends onto the field initialisers: each participant id is added to this.participants and each message JSON becomes a new Message added to this.messages. That works because the lists start empty, but it means the parsing cannot be run a second time on the same object. Running it again would double every message.

The only way to get fresher data is the static show, which calls the conversations/ path and wraps the response in a new Conversation(json). ConversationFragment calls show with a null params map and PriorityFresh and keeps a Conversation field. The conversation cell view reads getMessages, getSubject and getUpdatedAt from the instance it was given. Anything that kept a reference to the old object, or to the list that getMessages returned, keeps seeing the old messages. Each caller has to fetch again, swap its reference and rebind everything. That is the gap: the model has no notion of updating itself.

I want an instance method that refetches this conversation and fills the same object with the response, resolving like show does. The parsing has to move out of the constructor into a reusable method, updateWithJSON, and the constructor becomes a one-line delegation to it. For a new object the behaviour is the same as before: the defaults of id 0, an empty subject, empty lists and the epoch timestamps hold for any missing key, because "keep the current value" and "keep the default" are the same thing on a fresh instance.

For the lists I have to choose between assigning new ArrayList instances and refilling the existing ones. Assigning is simpler, but it would defeat the point. A list handed out earlier by getMessages or getParticipants would silently go stale, and that is exactly what the cell view and the fragment iterate. So the lists are cleared and refilled in place. I also parse both arrays into local lists first and only touch the fields after both loops finish. If one message entry makes Message or getJSONObject throw, neither list has been emptied or half refilled. The id and subject may already have been copied at that point, which I accept. The lists are what views render, and a half-cleared message list is the worst outcome.

The key-present rule carries over exactly but now has a sharper meaning for the lists. If the payload has no "messages" key, parsedMessages stays null and the current messages are untouched. If the payload carries "messages": [], the parsed list is empty and the field is cleared. That is the honest reading of the server saying there are none. A test should pin down both cases separately, and the same for participants, including that the participant order is kept, since secondaryPeerId falls back to the first entry.

While moving the parsing I also read each key except subject once into a local. The id, created_at and updated_at blocks each call param.getLong twice, and the timestamp blocks null-check the same value twice in a row. Now that this code runs on every refresh, a single lookup per key is cleaner. The seconds-to-milliseconds scaling and its comment stay as they are.

For the network side, show and the new reload do the same request: the same URL built by concatenating "conversations/" with the parameter, the same swap of a null params map for an empty HashMap, and the same get with the caller's cache policy. Rather than copy that block, I move it into a private static fetch that takes an optional target Conversation. With no target it does what show does today, building a new Conversation(json) and setting it as the result. With a target it applies the JSON to the target and sets the target itself as the result. show becomes a call to fetch with a null target, so its URL, params handling, cache policy and resolved value are unchanged. ConversationFragment keeps getting a fresh Conversation in the response result.

reload passes the instance's own conversationId as the path parameter. There are two edge cases around identity. First, an instance that never got an id from its JSON still has the default 0. Reloading it would request conversations/0, which cannot be the conversation in hand. So reload rejects immediately with an IllegalStateException and never calls the Api. conversationId cannot really become null given how it is assigned, but the check costs nothing. Second, if the response carries an id different from the target's, applying it would turn this object into another conversation under the caller's feet. In that case the promise is rejected and the target is left untouched. A response without an id is accepted, in line with the key-present rule.

Two examples make the difference concrete. Take an instance built from id 42, participants [7, 12] and two messages, with a view holding the list from getMessages. Under the present code, calling show(42, ...) after a third message is sent yields a second object with three messages, while the held instance and list still have two. Under the new code, reload(null, PriorityFresh) on that instance resolves with result set to the same instance. The held list now has three entries, and getUpdatedAt reflects the response's updated_at multiplied by 1000. If instead the server answered with id 43, the promise rejects and the instance still has two messages and id 42.

Failure of the request itself behaves as everywhere else in the class: a non-null throwable is passed straight to deferred.reject, and nothing on the target changes because updateWithJSON is never called. index, create and delete are not touched. delete still fires its discarded index refresh. AskFragment's create call and ConversationsFragment's index and delete calls get exactly what they get today.

Mutating in place raises the question of threads. The callback from Api.get probably arrives on the main thread, as the fragments bind views from it. If it does, refilling the lists there is as safe as building a new object was. If it did not, callers iterating getMessages on another thread would already have had trouble with show's results, so I am not adding locking for it. The class comment and the field comment get a sentence each so they stay true. The constructor is no longer the only thing that fills the lists, and missing keys keep current values on update.

What a test should pin down: updateWithJSON with no participants or messages keys keeps both lists and the identical list objects, while an empty array clears them. A malformed message entry leaves both lists as they were. reload on an id-0 instance rejects without a request. reload resolves with result identical to the instance. A mismatched id rejects and leaves the instance unchanged. show still resolves with a new, distinct Conversation.

@@ -4,7 +4,8 @@
  * callback-style Api request in a jdeferred Deferred. It rejects with the thrown error, or
  * resolves with the ApiResponse, in index and show after replacing its result with parsed
  * Conversation data. The instance helpers work from the participants and messages lists that the
- * constructor fills.
+ * constructor fills, and reload refetches the conversation to refill those same lists in place so
+ * that views holding this instance or its lists see the fresh data.
  */
 package com.jallafen.android.common.models;
 
@@ -28,7 +29,8 @@
 public class Conversation implements Serializable {
     /**
      * These defaults stand in for any key missing from the JSON: id 0, an empty subject and empty
-     * lists, and the epoch for both timestamps.
+     * lists, and the epoch for both timestamps. When an existing instance is updated, a missing key
+     * keeps the value the instance already has.
      */
     protected Long conversationId = 0L;
     protected String subject = "";
@@ -61,52 +63,71 @@
         return updatedAt;
     }
 
-    /**
-     * Each key is copied only when present, so an absent key keeps the field default instead of
-     * becoming null.
-     */
     public Conversation(JSONObject param) {
-        if(param.getLong("id") != null) {
-            this.conversationId = param.getLong("id");
+        updateWithJSON(param);
+    }
+
+    /**
+     * Copies the keys of a conversation payload onto this instance. Each key is copied only when
+     * present, so an absent key keeps the current value (the field default for a new instance)
+     * instead of becoming null. The participants and messages lists are refilled in place rather
+     * than replaced, so a list obtained earlier from getParticipants or getMessages shows the new
+     * contents. Both arrays are parsed completely before either list is touched, so a malformed
+     * entry leaves both lists as they were.
+     */
+    public void updateWithJSON(JSONObject param) {
+        Long id = param.getLong("id");
+        if(id != null) {
+            this.conversationId = id;
         }
 
         if(param.getString("subject") != null) {
             this.subject = param.getString("subject");
         }
 
-        if(param.getJSONArray("participants") != null) {
-            JSONArray participants = param.getJSONArray("participants");
-            for (int i = 0; i < participants.size(); i++) {
-                // Participant ids are appended in array order, and secondaryPeerId relies on that
+        List<Long> parsedParticipants = null;
+        JSONArray participantsJSON = param.getJSONArray("participants");
+        if(participantsJSON != null) {
+            parsedParticipants = new ArrayList<>();
+            for (int i = 0; i < participantsJSON.size(); i++) {
+                // Participant ids are kept in array order, and secondaryPeerId relies on that
                 // order for its fallback.
-                Long participant = participants.getLong(i);
-                this.participants.add(participant);
-            }
-        }
-
-        if(param.getJSONArray("messages") != null) {
-            JSONArray messages = param.getJSONArray("messages");
-
-            for (int i = 0; i < messages.size(); i++) {
-                JSONObject json = messages.getJSONObject(i);
-                this.messages.add(new Message(json));
-            }
-        }
-
-        if(param.getLong("created_at") != null) {
-            Long val = param.getLong("created_at");
-            if(val != null) {
-                // Timestamps arrive in seconds and are scaled to milliseconds for DateTime, so
-                // 1000 becomes 1000000 ms.
-                this.createdAt = new DateTime(val * 1000l);
-            }
-        }
-
-        if(param.getLong("updated_at") != null) {
-            Long val = param.getLong("updated_at");
-            if(val != null) {
-                this.updatedAt = new DateTime(val * 1000l);
-            }
+                Long participant = participantsJSON.getLong(i);
+                parsedParticipants.add(participant);
+            }
+        }
+
+        List<Message> parsedMessages = null;
+        JSONArray messagesJSON = param.getJSONArray("messages");
+        if(messagesJSON != null) {
+            parsedMessages = new ArrayList<>();
+            for (int i = 0; i < messagesJSON.size(); i++) {
+                JSONObject json = messagesJSON.getJSONObject(i);
+                parsedMessages.add(new Message(json));
+            }
+        }
+
+        // A present but empty array clears the list; an absent key leaves it untouched.
+        if(parsedParticipants != null) {
+            this.participants.clear();
+            this.participants.addAll(parsedParticipants);
+        }
+
+        if(parsedMessages != null) {
+            this.messages.clear();
+            this.messages.addAll(parsedMessages);
+        }
+
+        Long createdAtSeconds = param.getLong("created_at");
+        if(createdAtSeconds != null) {
+            // Timestamps arrive in seconds and are scaled to milliseconds for DateTime, so
+            // 1000 becomes 1000000 ms.
+            this.createdAt = new DateTime(createdAtSeconds * 1000l);
+        }
+
+        Long updatedAtSeconds = param.getLong("updated_at");
+        if(updatedAtSeconds != null) {
+            this.updatedAt = new DateTime(updatedAtSeconds * 1000l);
         }
 
     }
@@ -169,7 +190,35 @@
         return deferred.promise();
     }
 
+    /**
+     * Fetches one conversation and resolves with the response, its result replaced by a new
+     * Conversation built from the returned JSON.
+     */
     public static Promise show(Object param, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return fetch(param, params, cachePolicy, null);
+    }
+
+    /**
+     * Fetches this conversation again and applies the response to this same instance, so the
+     * lists already handed out by getParticipants and getMessages are refilled. The response
+     * result is set to this instance. An instance without an id is rejected before any request,
+     * and a response carrying a different id is rejected without changing this instance.
+     */
+    public Promise reload(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        if(this.conversationId == null || this.conversationId <= 0L) {
+            final Deferred deferred = new DeferredObject();
+            deferred.reject(new IllegalStateException("Cannot reload a conversation without an id"));
+            return deferred.promise();
+        }
+
+        return fetch(this.conversationId, params, cachePolicy, this);
+    }
+
+    /**
+     * Shared by show and reload. With no target the response becomes a new Conversation; with a
+     * target the response is applied to it and the target becomes the result.
+     */
+    private static Promise fetch(Object param, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy, final Conversation target) {
         final Deferred deferred = new DeferredObject();
 
         // A null params map is swapped for an empty one before the request. index passes its
@@ -189,7 +238,19 @@
                     deferred.reject(throwable);
                 } else {
                     JSONObject json = (JSONObject) result.getJson();
-                    Conversation object = new Conversation(json);
+                    Conversation object;
+                    if(target == null) {
+                        object = new Conversation(json);
+                    } else {
+                        Long id = json.getLong("id");
+                        if(id != null && !id.equals(target.getConversationId())) {
+                            deferred.reject(new IllegalStateException("Reloaded conversation " + id
+                                    + " does not match " + target.getConversationId()));
+                            return;
+                        }
+                        target.updateWithJSON(json);
+                        object = target;
+                    }
                     result.setResult(object);
                     deferred.resolve(result);
                 }
